When a user redeems a coupon code, the entry window closes as soon as the code is submitted. The "兑换中" text is set but never shown, and a rejected code or a dropped connection means typing it all again. After a success the list reloads with nothing to say which coupon is new.

Please keep the window open with the code intact until the code is accepted, show progress meanwhile, and allow only one redemption at a time. Afterwards, bring the new coupon into view and mark it "【新】". If that reload fails over an already loaded list, tell the user.

The confirm branch of CouponDialog does three things in a row: it sets the tip of mMyDialog to "兑换中,请稍后...", starts RealCouponReceiveRunnable with the typed text, and calls dismiss(). It never calls show() on mMyDialog, so the progress text is normally invisible. The window holding the code is gone before the request has had any chance to answer.

That order causes the main annoyance. The runnable has three outcomes: S equal to 1, any other S with the server's Msg, and an exception. All three end in a toast, but by then the EditText has been dismissed along with its window. A user who mistypes one character of a long code has to reopen the window and type all of it again, and the same happens after a network error where the code was correct.

The success path is thin too. It shows "恭喜，兑换成功~" and starts a RealCouponRunnable, and the handler then refills mList and redraws. Nothing remembers what was on screen before, so the new coupon arrives as one more row. If it lands in the group that does not fit this order it is probably far down the list, and the user may conclude the redemption did nothing.

I want the dialog to own its input until an answer exists. It gets a small setSubmitting method that locks the code field and the confirm button while a request is out and unlocks them when it fails, handing focus back to the field. The runnable carries a reference to the dialog that sent the code, so the answer can either dismiss that dialog or release it with the text still there.

The alternative is to keep dismissing early and refill the code the next time the window opens. That needs a stored string with its own rules for when it goes stale, and the user still sees the window vanish and has to tap the title button again. Leaving the window up is simpler and matches what actually happened: the code has not been accepted yet.

The three runOnUiThread blocks in the runnable differ only in the text and in whether a refetch follows. With the extra work they would each have to repeat clearing a flag and handling two dialogs. I fold them into one postResult that takes a success flag and a tip, shows the toast and calls finishRedeem. The two fixed messages and the server's Msg are passed through exactly as they are shown today.

Only one redemption should be in flight, because the comparison that finds the new coupon depends on it. Locking the button is not enough: the cancel button still works during a request, and the user can then open a second window. So the activity holds mIsRedeeming, and a second confirm gets the "兑换中,请稍后..." toast and returns. I leave cancel enabled on purpose, since trapping someone behind a slow request would be worse than letting the request finish in the background.

To recognise the new coupon I record the set of coupon IDs in mList at the moment of submission and compare it with the next filled list. Recording at submission rather than on success matters when a pull-down refresh overlaps the request: its response may already contain the new coupon, and a later snapshot would treat that coupon as old. Conversely, a refresh that started too early may bring nothing new, so the snapshot is dropped only once something new has been found or the redemption fails.

An empty mList has two meanings: the server returned no coupons, or nothing has loaded. In the first case everything that arrives after a redemption really is new. In the second, marking everything would be false. A boolean set in the Sucess case separates them, and without a loaded list there is no snapshot and therefore no marks.

Take a loaded list with IDs 101 and 102 and a code that adds 205 as the third row. Today the handler refills mList, calls notifyDataSetChanged, and the row for 205 shows just its couponName. With the change the snapshot is {101, 102}, markRedeemedCoupons returns 2, the name becomes "【新】" plus couponName, and the list selects 2 plus its header count. The header count is needed because setSelection counts header rows and the pull-to-refresh list probably has one.

For a rejected code, say "AB12" with S equal to 0, today the user sees Msg over the coupon list and the entry window is already gone. Afterwards the same Msg appears, the loader closes, and the window still holds "AB12", editable again. The snapshot is cleared, so a later refresh cannot credit an unrelated coupon to a code that was refused.

On success I do not close the loader at once. finishRedeem changes its tip to "正在加载,请稍后..." and leaves it up, since the handler dismisses mMyDialog for both message codes. I deliberately avoid calling show() again there: if the user has closed the loader and left the screen, showing a dialog on a finished activity would crash, while changing the tip of a hidden one is harmless.

The Failed case also needs attention. With coupons already loaded it says nothing, which right after a success toast leaves a list without the promised coupon and no explanation. When a snapshot is still pending and no redemption is running, it now suggests pulling down again. The branch for an empty list already displays its own error text and stays as it is. One limit remains: if the server reuses a CouponID the user already holds, nothing counts as new, so the list simply refreshes without a mark.

Tests should pin down that a failed answer leaves the dialog open with its text, that a second confirm during a request sends nothing, and that an accepted code dismisses the dialog and refetches. For the marking, I would cover a new ID in the middle, a response with no new ID followed by one that has it, a loaded but empty list, and a list that never loaded. A recycled row deserves a check as well, since the name must be set both with and without the mark.

@@ -4,7 +4,8 @@
  * then fetches the coupons on a worker thread and posts them to mHander, which fills mList on the
  * main thread for RealCouponAdpter to draw. Tapping a usable coupon, or the cancel view, sets
  * RESULT_OK with price and ID strings and finishes. The title-bar button opens CouponDialog to
- * redeem a code, and a successful redemption refetches the list. On an empty list, the add view
+ * redeem a code. The dialog stays open until the code is accepted; the list is then refetched,
+ * and the coupon that the code added is marked and scrolled to. On an empty list, the add view
  * loads head-master contact info through HeadMasterRunnable and offers to copy it and open WeChat
  * or QQ.
  */
@@ -60,7 +61,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +119,25 @@
 	 * "webcastCourseIds" extra.
 	 */
 	private String webcastCourseIds; //课程
+	/**
+	 * True once a coupon response has arrived, even an empty one, so that an empty mList can be
+	 * told apart from a list that never loaded.
+	 */
+	private boolean mIsListLoaded;
+	/**
+	 * True from a submitted code until its answer arrives. Only used on the main thread; it keeps
+	 * a second code from being sent meanwhile, even from a reopened dialog.
+	 */
+	private boolean mIsRedeeming;
+	/**
+	 * IDs listed when the last code was submitted. It is null when there is nothing to compare
+	 * with: no code was sent, the code failed, no list had loaded, or the new coupon was found.
+	 */
+	private Set<Integer> mCouponIDsBeforeRedeem;
+	/**
+	 * IDs that the last successful redemption added; the adapter marks their rows.
+	 */
+	private Set<Integer> mRedeemedCouponIDs = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -270,6 +292,7 @@
 				mMyPullToRefreshListView.onRefreshComplete();
 				mMyDialog.dismiss();
 				lin_empty.setVisibility(View.GONE);
+				mIsListLoaded = true;
 				List<RealCouponInfo> listCache = (List<RealCouponInfo>) msg.obj;
 				// An empty or null result shows the empty state, and the add-contact row appears
 				// only if head-master info with a nonzero masterId was loaded earlier.
@@ -295,7 +318,14 @@
 					// Runs before notifyDataSetChanged so the check mark on the previously chosen
 					// coupon shows in this redraw.
 					initSelectRealCoupon();
+					int redeemedPosition = markRedeemedCoupons();
 					mRealCouponAdpter.notifyDataSetChanged();
+					if(redeemedPosition != -1){
+						// setSelection counts header rows too, so they are added to the position
+						// in mList.
+						ColorListView listView = mMyPullToRefreshListView.getRefreshableView();
+						listView.setSelection(redeemedPosition + listView.getHeaderViewsCount());
+					}
 				}
 				break;
 			case Failed:
@@ -308,6 +338,10 @@
 					lin_add_wexin.setVisibility(View.GONE);
 					tv_empty_state.setText("网络加载失败，请检测你的网络~");
 					tv_cancel_roupon.setVisibility(View.GONE);
+				}else if(mCouponIDsBeforeRedeem != null && !mIsRedeeming){
+					// A code was accepted but its coupon is not in the list yet, so the old rows
+					// alone would look as if the redemption had done nothing.
+					MyToast.show(RealCouponSelectActivity.this, "优惠券列表刷新失败,请下拉重试~", Toast.LENGTH_LONG);
 				}
 				break;
 			}
@@ -529,7 +563,12 @@
 			}
 			viewHolder.tv_coupon_explain.setText(realCouponInfo.couponExplain);
 			viewHolder.tv_coupon_date.setText(realCouponInfo.couponData+" "+"到期");
-			viewHolder.tv_coupon_name.setText(realCouponInfo.couponName);
+			// A coupon added by the last redeemed code is marked in front of its name.
+			if(mRedeemedCouponIDs.contains(realCouponInfo.couponID)){
+				viewHolder.tv_coupon_name.setText("【新】"+realCouponInfo.couponName);
+			}else{
+				viewHolder.tv_coupon_name.setText(realCouponInfo.couponName);
+			}
 			// A MinCost of 0 is labelled as a cash coupon; otherwise, for example, 100 becomes
 			// "满100可用".
 			if(realCouponInfo.couponFullQuota == 0){
@@ -626,6 +665,8 @@
 	
 	/**
 	 * Full-screen, untitled dialog for entering a redemption code; tapping outside it closes it.
+	 * A submitted code stays in the field until it is accepted, so a failed one can be corrected
+	 * or sent again.
 	 */
 	class CouponDialog extends Dialog implements OnClickListener
 	{
@@ -650,6 +691,20 @@
 			btn_positive.setOnClickListener(this);
 		}
 		
+		/**
+		 * Locks the code and the confirm button while a request is out. Cancel stays usable, so a
+		 * slow request does not trap the user in this dialog.
+		 */
+		void setSubmitting(boolean submitting)
+		{
+			et_message.setEnabled(!submitting);
+			btn_positive.setEnabled(!submitting);
+			if(!submitting){
+				// Disabling the field may have taken its focus away.
+				et_message.requestFocus();
+			}
+		}
+		
 		@Override
 		public void onClick(View v)
 		{
@@ -666,9 +721,12 @@
 					MyToast.show(RealCouponSelectActivity.this, "请填写兑换码", Toast.LENGTH_LONG);
 					return;
 				}
-				mMyDialog.setTextTip("兑换中,请稍后...");
-				Utils.executeTask(new RealCouponReceiveRunnable(et_message.getText().toString()));
-				dismiss();
+				// An earlier dialog may have been cancelled while its code was still on the way.
+				if(mIsRedeeming){
+					MyToast.show(RealCouponSelectActivity.this, "兑换中,请稍后...", Toast.LENGTH_LONG);
+					return;
+				}
+				startRedeem(et_message.getText().toString(), this);
 				break;
 			default:
 				break;
@@ -689,15 +747,105 @@
 	}
 	
 	/**
+	 * Remembers which coupons are listed now, locks the dialog, shows the loader and sends the
+	 * code; finishRedeem takes over when the answer arrives.
+	 */
+	private void startRedeem(String realCouponCode, CouponDialog couponDialog)
+	{
+		mIsRedeeming = true;
+		mCouponIDsBeforeRedeem = null;
+		// Without a loaded list every coupon would look new, so nothing is recorded then.
+		if(mIsListLoaded){
+			mCouponIDsBeforeRedeem = new HashSet<Integer>();
+			for(int i = 0;i < mList.size();i++){
+				mCouponIDsBeforeRedeem.add(mList.get(i).couponID);
+			}
+		}
+		couponDialog.setSubmitting(true);
+		mMyDialog.setTextTip("兑换中,请稍后...");
+		mMyDialog.show();
+		Utils.executeTask(new RealCouponReceiveRunnable(realCouponCode, couponDialog));
+	}
+	
+	/**
+	 * Runs on the main thread for every answer. An accepted code closes the dialog and refetches
+	 * the list; a failed one unlocks the dialog with the code still in it.
+	 */
+	private void finishRedeem(boolean isSucess, CouponDialog couponDialog)
+	{
+		mIsRedeeming = false;
+		if(isSucess){
+			couponDialog.dismiss();
+			// The loader is not shown again if the user closed it; otherwise it stays up until
+			// mHander dismisses it at the end of the refetch.
+			mMyDialog.setTextTip("正在加载,请稍后...");
+			Utils.executeTask(new RealCouponRunnable());
+		}else{
+			mCouponIDsBeforeRedeem = null;
+			mMyDialog.dismiss();
+			couponDialog.setSubmitting(false);
+		}
+	}
+	
+	/**
+	 * Compares mList with the IDs recorded at submission and returns the position of the first
+	 * new coupon, or -1. The recorded IDs are kept while nothing new is found, because a refresh
+	 * that started before the redemption can deliver its older list first.
+	 */
+	private int markRedeemedCoupons()
+	{
+		if(mCouponIDsBeforeRedeem == null){
+			return -1;
+		}
+		int firstPosition = -1;
+		Set<Integer> newCouponIDs = new HashSet<Integer>();
+		for(int i = 0;i < mList.size();i++){
+			RealCouponInfo realCouponInfo = mList.get(i);
+			if(!mCouponIDsBeforeRedeem.contains(realCouponInfo.couponID)){
+				newCouponIDs.add(realCouponInfo.couponID);
+				if(firstPosition == -1){
+					firstPosition = i;
+				}
+			}
+		}
+		if(firstPosition != -1){
+			mRedeemedCouponIDs = newCouponIDs;
+			mCouponIDsBeforeRedeem = null;
+		}
+		return firstPosition;
+	}
+	
+	/**
 	 * Sends the redemption request on a worker thread. Every outcome is reported through
-	 * runOnUiThread because toasts and the follow-up fetch start from the main thread.
+	 * postResult because toasts, dialogs and the follow-up fetch belong to the main thread.
 	 */
 	class RealCouponReceiveRunnable implements Runnable{
 		String realCouponCode;
-		public RealCouponReceiveRunnable(String realCouponCode)
+		/**
+		 * The dialog that sent the code; it may have been cancelled by the time of the answer.
+		 */
+		CouponDialog couponDialog;
+		public RealCouponReceiveRunnable(String realCouponCode, CouponDialog couponDialog)
 		{
 			super();
 			this.realCouponCode = realCouponCode;
+			this.couponDialog = couponDialog;
+		}
+
+		/**
+		 * Shows the tip and ends the redemption on the main thread.
+		 */
+		private void postResult(final boolean isSucess, final String tip)
+		{
+			RealCouponSelectActivity.this.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					MyToast.show(RealCouponSelectActivity.this, tip, Toast.LENGTH_LONG);
+					finishRedeem(isSucess, couponDialog);
+				}
+			});
 		}
 
 		@Override
@@ -708,43 +856,19 @@
 			{
 				HttpDownload httpDownload = new HttpDownload(url);
 				String content = httpDownload.getContent();
-				final JSONObject jsonObject = new JSONObject(content);
+				JSONObject jsonObject = new JSONObject(content);
 				if (jsonObject.optInt("S") == 1)
 				{
-					RealCouponSelectActivity.this.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							MyToast.show(RealCouponSelectActivity.this, "恭喜，兑换成功~", Toast.LENGTH_LONG);
-							// Refetching after success makes the newly redeemed coupon appear
-							// through the normal mHander path.
-							Utils.executeTask(new RealCouponRunnable());
-						}
-					});
+					postResult(true, "恭喜，兑换成功~");
 				}else
 				{
-					RealCouponSelectActivity.this.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// On a non-success "S", the server's "Msg" text is shown as given.
-							MyToast.show(RealCouponSelectActivity.this, jsonObject.optString("Msg"), Toast.LENGTH_LONG);
-						}
-					});
-				}
-			}catch (final Exception e)
+					// On a non-success "S", the server's "Msg" text is shown as given.
+					postResult(false, jsonObject.optString("Msg"));
+				}
+			}catch (Exception e)
 			{
 				e.printStackTrace();
-				RealCouponSelectActivity.this.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						MyToast.show(RealCouponSelectActivity.this, "检查你的网络,兑换失败~", Toast.LENGTH_LONG);
-					}
-				});
+				postResult(false, "检查你的网络,兑换失败~");
 			}
 			
 		}
